At startup the guide screen unpacks all eight bundled drawing packs in a single pass. If any one of them has a damaged zip, a missing or invalid content.json, or an unreadable thumbnail, the whole load fails and the screen closes without opening the main screen. The app then cannot start at all.

Loading should be per pack. A pack that cannot be read should be left out, and the main screen should open with the remaining packs. A pack without its own content.json must never appear under another pack's title or thumbnail.

Startup should still fail only when no pack loads, or when the shared icon or background data cannot be read.

The loading thread reads the shared icon.json and the background first. It then builds a JSON array of eight packs and walks it in one loop. Each pass tries to clear HelperBase.filepath, unzips the pack's asset into it, reads content.json and thumb.png from that folder and appends an item to listitems. The whole loop sits inside the one try that also covers icon.json, and that try has only two catch blocks. Both send what = 0, and the handler answers that by finishing the activity. So a single bad pack throws away every pack that loaded before it, and every pack that would have loaded after it, and the user gets no main screen.

Here is an example. Say vegetable.zip, the fourth pack, is truncated. ZipInputStream raises a ZipException, which is an IOException. Digit, shape and fruit are already in listitems, but the outer catch sends what = 0 and the screen closes. Nothing is ever shown. After the change, the vegetable pack is logged and skipped. The loop goes on to vehicle, dinner, daily and electrical, listitems holds seven items, what is 1, and jump() opens the main screen once the splash has ended.

A second problem hides the first one. The loop "clears" the folder with file.exists() followed by file.delete(). File.delete() on a directory only succeeds when the directory is empty. After the first pack has been unpacked the folder is never empty, so the delete silently fails and every earlier pack's files stay behind. Take a pack zip that lacks content.json. Today the read does not fail: it picks up the previous pack's content.json and thumb.png and adds an item with the fruit title and thumbnail but the vegetable zippath. A broken pack therefore shows up as a duplicate of its neighbour. Skipping broken packs only works if the folder really is empty before each pack, so both fixes serve the same goal.

I move the body of the loop into a private loadPack(JSONObject) helper that returns the finished item or throws IOException or JSONException. The loop in run() becomes short. It fetches the pack's JSON object, calls loadPack inside its own try, adds the result on success, and on failure logs with Log.w under the existing "eagle" tag and continues. For the pack path in the log message I use optString rather than getString. getString could itself throw a JSONException inside the catch, and that would leak out to the outer handler and bring back the all-or-nothing failure.

I looked at two other approaches. One is to wrap the existing inline loop body in a try. That would reindent about seventy lines in place and leave run() as long as it is now. A separate method makes the per-pack unit explicit and lets the stream handling use finally blocks, and those matter now that the loop keeps going after a failure. Before, an exception ended the whole load, so a leaked ZipInputStream or FileOutputStream hardly mattered. Now a failed pack is followed by more packs, so the zip stream, the output stream of a half-written entry, the content reader and the thumbnail stream are each closed in a finally block. The other approach is to give every pack its own folder. I rejected that: the rest of the program probably expects HelperBase.filepath to be the one place a pack is unpacked to, and a different layout there is not something this task asks for.

For clearing the folder I add a small recursive deleteContents(File). It lists the children, recurses into subfolders and deletes each entry, but keeps the folder itself, which mkdirs() then confirms. listFiles() returns null for a path that does not exist or is not a directory, and the helper then just returns. The old code also removed a plain file sitting where the folder should be, because delete() works on files. To keep that, loadPack deletes HelperBase.filepath first if isFile() is true. The temp drawing folder, HelperBase.filepath_drawtemp, sits under a different branch of the cache directory, so saved backgrounds and drawings are not touched by the clearing.

The success condition has to change. Today what = 1 is set unconditionally once the loop ends. With skipping, a build where every pack fails would open the main screen with an empty list. So what becomes 0 when listitems is empty and 1 otherwise. Failures outside the per-pack try still behave exactly as before: icon.json, the background and getJSONObject on the array. All of these are shared data the main screen needs, so they keep ending the activity.

The loop keeps the existing order, and an item is appended only after loadPack returns. A pack that fails partway therefore never leaves a half-filled item in the list. The item fields are set exactly as they are today: number from the length of the "list" array, title from content.json, thumb, assets true, and price, free and zippath from the pack's JSON object. The 1 MiB copy buffer is still allocated once per pack inside the helper, so that comment stays true where it moves to.

Several comments go stale and need fixing. The note on is_waiting_end says the flag is set after the packs have been unpacked successfully; it now means loading finished with at least one pack listed. The comment at the top of run() describes what = 0 as "an IO or JSON failure", which is no longer the whole story. The handler's comment about a loading failure gets the same treatment. The javadoc on listitems should say that packs which fail to load are left out, so positions in the list follow the packs that did load.

The most visible effect for callers is on the list. ActivityMain reads listitems by index and appends its own items that carry info. With all eight packs valid, nothing it sees changes: eight items in the same order with the same fields, and the existing expectations of size 8, and 9 once an advert item is appended, still hold. With a broken pack it sees seven items instead of never being opened at all. It probably reads the free and price fields per item rather than relying on fixed positions, but that still has to be checked if a broken pack is ever shipped deliberately.

One more detail. After loading, HelperBase.filepath now holds only the last pack's files, electrical, instead of the accumulated leftovers of every pack. Whatever opens a game most likely unpacks the chosen zippath again before using the folder, since the folder has always been overwritten pack by pack. That assumption is worth confirming in openGame.

Tests should pin down several cases. The normal launch still yields eight items with the same titles, counts and free flags in the same order. A pack asset replaced by a corrupt zip is skipped while the remaining packs load and ActivityMain opens. A pack whose zip lacks content.json is not listed under the previous pack's title. If every pack fails, the guide finishes without starting ActivityMain. A final check could confirm that the unpack folder holds no files from an earlier pack when a new pack is read, for example by unpacking a pack that lacks thumb.png after one that has it and expecting that pack to be skipped.

I leave the permission flow, the splash coordination through jump() and jumpWhenCanClick(), and the pack table itself untouched. The free and price values are not mine to change, and the bad-pack handling does not need them to move.

@@ -56,7 +56,7 @@
      */
     private boolean is_splash_end = false;
     /**
-     * Set by the loading handler after the packs have been unpacked successfully.
+     * Set by the loading handler once loading has finished with at least one pack in the list.
      */
     private boolean is_waiting_end = false;
     /**
@@ -255,8 +255,8 @@
         loading_thread = new Thread(new Runnable() {
             @SuppressLint("WorldWriteableFiles")
             public void run() {
-                // what = 1 means success and leads to jump(); what = 0 means an IO or JSON failure
-                // and closes the activity.
+                // what = 1 means at least one pack loaded and leads to jump(); what = 0 means the
+                // shared icon or background data failed, or no pack loaded, and closes the activity.
                 Message message = new Message();
                 try {
 
@@ -348,79 +348,20 @@
                     listitems = new ArrayList<ActivityGuideGemeListItem>();
 
                     for (int ii = 0; ii < zipJsonArray.length(); ii++) {
-
-                        // Every pack is unpacked into the same folder, so content.json and
-                        // thumb.png are read right after that pack's extraction.
-                        File file = new File(HelperBase.filepath);
-                        if(file.exists()){
-                            file.delete();
+                        JSONObject zipJsonObj = zipJsonArray.getJSONObject(ii);
+                        // A pack that cannot be unpacked or read is left out of the list; the
+                        // remaining packs still load.
+                        try {
+                            listitems.add(loadPack(zipJsonObj));
+                        } catch (IOException e) {
+                            Log.w("eagle", "skipped pack: " + zipJsonObj.optString("filepath"), e);
+                        } catch (JSONException e) {
+                            Log.w("eagle", "skipped pack: " + zipJsonObj.optString("filepath"), e);
                         }
-                        file.mkdirs();
-
-                        JSONObject zipJsonObj = zipJsonArray.getJSONObject(ii);
-                        InputStream inputStream = getResources().getAssets().open(zipJsonObj.getString("filepath"));
-                        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                        ZipEntry zipEntry = zipInputStream.getNextEntry();
-                        // One 1 MiB copy buffer is allocated for each pack.
-                        byte[] buffer = new byte[1024 * 1024];
-                        while (zipEntry != null) {
-
-                            if (!zipEntry.isDirectory()) {
-                                // Entry names are resolved under filepath, keeping their
-                                // subfolders.
-                                File file2 = new File(HelperBase.filepath + File.separator + zipEntry.getName());
-                                File parentFile = file2.getParentFile();
-                                parentFile.mkdirs();
-                                file2.createNewFile();
-
-
-                                FileOutputStream fos = new FileOutputStream(file2);
-                                int len;
-                                // read returns -1 at the end of the current entry, which ends the
-                                // copy for that file.
-                                while ((len = zipInputStream.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, len);
-                                }
-
-                                fos.close();
-
-                            }
-                            zipEntry = zipInputStream.getNextEntry();
-                        }
-                        zipInputStream.close();
-
-
-                        String contentstring = "";
-                        InputStream contentinstream = new FileInputStream(new File(HelperBase.filepath + "content.json"));
-                        InputStreamReader contentinputreader = new InputStreamReader(contentinstream, "utf-8");
-                        BufferedReader contentbuffreader = new BufferedReader(contentinputreader);
-                        while ((line = contentbuffreader.readLine()) != null) {
-                            contentstring += line;
-                        }
-                        contentbuffreader.close();
-                        contentinputreader.close();
-                        contentinstream.close();
-                        JSONObject contentjson = new JSONObject(contentstring);
-
-                        String title = contentjson.getString("title");
-                        InputStream thumbinstream = new FileInputStream(new File(HelperBase.filepath + "thumb.png"));
-                        Bitmap thumb = BitmapFactory.decodeStream(thumbinstream);
-                        thumbinstream.close();
-
-                        ActivityGuideGemeListItem item = new ActivityGuideGemeListItem();
-                        // The item count is the length of the pack's "list" array.
-                        item.number = contentjson.getJSONArray("list").length();
-                        item.title = title;
-                        item.thumb = thumb;
-                        item.assets = true;
-                        item.price = zipJsonObj.getInt("price");
-                        item.free = zipJsonObj.getBoolean("free");
-                        item.zippath = zipJsonObj.getString("filepath");
-                        listitems.add(item);
-
                     }
 
-                    message.what = 1;
+                    // Startup fails only when no pack at all could be loaded.
+                    message.what = listitems.isEmpty() ? 0 : 1;
                     // loading_handler is assigned before the thread starts, so it is never null
                     // here; keep that order.
                     loading_handler.sendMessage(message);
@@ -442,7 +383,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // A loading failure closes the screen without opening the main activity.
+                    // Shared data failed or no pack loaded: the screen closes without opening the
+                    // main activity.
                     ActivityGuide.this.finish();
                 } else {
                     setLoading(false, "");
@@ -454,6 +396,99 @@
         };
         loading_thread.start();
 
+    }
+
+    /**
+     * Unpacks one bundled pack into HelperBase.filepath and builds its list item from the
+     * content.json and thumb.png it contains. Throws when the zip or the pack's data cannot be
+     * read, so the caller can leave the pack out.
+     */
+    private ActivityGuideGemeListItem loadPack(JSONObject zipJsonObj) throws IOException, JSONException {
+        // Every pack is unpacked into the same folder, which is emptied first so that files left
+        // by an earlier pack are never read as this pack's content.json or thumb.png.
+        File file = new File(HelperBase.filepath);
+        if (file.isFile()) {
+            file.delete();
+        }
+        deleteContents(file);
+        file.mkdirs();
+
+        ZipInputStream zipInputStream = new ZipInputStream(getResources().getAssets().open(zipJsonObj.getString("filepath")));
+        try {
+            // One 1 MiB copy buffer is allocated for each pack.
+            byte[] buffer = new byte[1024 * 1024];
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null) {
+                if (!zipEntry.isDirectory()) {
+                    // Entry names are resolved under filepath, keeping their subfolders.
+                    File file2 = new File(HelperBase.filepath + File.separator + zipEntry.getName());
+                    file2.getParentFile().mkdirs();
+                    file2.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(file2);
+                    try {
+                        int len;
+                        // read returns -1 at the end of the current entry, which ends the copy
+                        // for that file.
+                        while ((len = zipInputStream.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                }
+                zipEntry = zipInputStream.getNextEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+
+        String contentstring = "";
+        BufferedReader contentbuffreader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(HelperBase.filepath + "content.json")), "utf-8"));
+        try {
+            String line;
+            while ((line = contentbuffreader.readLine()) != null) {
+                contentstring += line;
+            }
+        } finally {
+            contentbuffreader.close();
+        }
+        JSONObject contentjson = new JSONObject(contentstring);
+
+        InputStream thumbinstream = new FileInputStream(new File(HelperBase.filepath + "thumb.png"));
+        Bitmap thumb;
+        try {
+            thumb = BitmapFactory.decodeStream(thumbinstream);
+        } finally {
+            thumbinstream.close();
+        }
+
+        ActivityGuideGemeListItem item = new ActivityGuideGemeListItem();
+        // The item count is the length of the pack's "list" array.
+        item.number = contentjson.getJSONArray("list").length();
+        item.title = contentjson.getString("title");
+        item.thumb = thumb;
+        item.assets = true;
+        item.price = zipJsonObj.getInt("price");
+        item.free = zipJsonObj.getBoolean("free");
+        item.zippath = zipJsonObj.getString("filepath");
+        return item;
+    }
+
+    /**
+     * Deletes everything inside folder, subfolders included, but keeps the folder itself.
+     * File.delete() alone fails on a folder that still holds files.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 
@@ -479,7 +514,7 @@
 
     /**
      * Static list rebuilt by the loading thread each time this screen loads, and shared with other
-     * screens.
+     * screens. Packs that fail to load are left out, so positions follow the packs that loaded.
      */
     public static ArrayList<ActivityGuideGemeListItem> listitems;
 
